The platform tests do not really pin down which services a started platform serves. The first test passes even when extra services show up, and the Wi-Fi-less test only counts to two, so any two services satisfy it. Both should insist on exactly the two auth services, including after a restart.

In the loopback test, the service check gathers the sids of `platform.getLocalServices()` into a set and asserts `sids.contains("amzn.auth.ex") && sids.contains("amzn.auth.in")`. That is a one-sided check. A platform that also serves a third service passes, and when it fails, a bare `assertTrue` does not say which sid was missing. The Wi-Fi-less test has the opposite gap. It asserts `assertEquals(2, platform.getLocalServices().size())` and never looks at what the two services are. Its comment says there are still two local services, but the assertion does not check which ones they are. The restart at the end of that test compares only the uuid, so a restarted platform that came up serving nothing would go unnoticed.

I want one check that compares both the count and the exact set of sids against the expected pair. I'll share it between the tests as a private static helper. The alternative is to copy the collecting loop into the second test and build the expected set inline with `Arrays.asList`, but that means a new import and a duplicated loop. The helper keeps both tests saying the same thing in one line. It builds the expected set with two `add` calls, asserts that the service count equals the expected size, and then asserts set equality with `assertEquals`, which prints both sets when they differ. The size assertion stays because a set alone would hide a duplicated description. Nothing is loosened: the old count of 2 in the second test is still checked inside the helper, and `assertTrue` is still used for the empty-auths check.

Here are two examples. Services {amzn.auth.ex, amzn.auth.in, x} pass the first test today, but the new check fails on the size (2 expected, 3 found). Two descriptions that both carry sid amzn.auth.ex pass the second test today because the size is 2. The new check fails because {amzn.auth.ex} is not {amzn.auth.ex, amzn.auth.in}.

For the restart, I keep the restarted platform in a local so the uuid comparison stays as it is. I then run the same service check on it. The comments beside both checks and the restart need updating to match.

@@ -49,11 +49,8 @@
 		assertEquals(32, device.uuid.length());
 		Route inet = device.routes.get("inet");
 		assertEquals("127.0.0.1", inet.getIpv4());
-		Set<String> sids = new HashSet<String>();
-		for (Description description : platform.getLocalServices()) {
-			sids.add(description.sid);
-		}
-		assertTrue(sids.contains("amzn.auth.ex") && sids.contains("amzn.auth.in"));
+		// Exactly the two auth services, and nothing else.
+		assertServesOnlyTheAuthServices(platform);
 
 		// The secure port takes TLS with both certificates: this device's own at both ends.
 		TExternalCommunicationChannelFactory channel = platform.getExternalChannel("inet");
@@ -87,12 +84,26 @@
 		// Wi-Fi was never connected before this start.
 		assertNull(platform.getExternalChannel("inet"));
 		assertNull(platform.getLocalDevice().routes.get("inet"));
-		// Still two local services, even without the inet channel.
-		assertEquals(2, platform.getLocalServices().size());
+		// Still the same two auth services, even without the inet channel.
+		assertServesOnlyTheAuthServices(platform);
 
-		// A restart keeps the device's uuid.
+		// A restart keeps the device's uuid and serves the same services again.
 		String uuid = platform.getLocalDevice().uuid;
 		AndroidPlatform.stop();
-		assertEquals(uuid, AndroidPlatform.start(context).getLocalDevice().uuid);
+		PlatformCoreManager restarted = AndroidPlatform.start(context);
+		assertEquals(uuid, restarted.getLocalDevice().uuid);
+		assertServesOnlyTheAuthServices(restarted);
+	}
+
+	private static void assertServesOnlyTheAuthServices(PlatformCoreManager platform) {
+		Set<String> expected = new HashSet<String>();
+		expected.add("amzn.auth.ex");
+		expected.add("amzn.auth.in");
+		assertEquals(expected.size(), platform.getLocalServices().size());
+		Set<String> sids = new HashSet<String>();
+		for (Description description : platform.getLocalServices()) {
+			sids.add(description.sid);
+		}
+		assertEquals(expected, sids);
 	}
 }
